The information pages (info, help, terms, privacy) render the service's HTML in a way that breaks easily. A '#' or '%' in the text can cut off or garble the page, and relative image or link paths point nowhere. The content should be shown exactly as served, with relative references resolving against the service address.

When the request succeeds, onTaskComplete passes the reply's "content" straight to webview.loadData with the mime type "text/html; charset=utf-8" and a null encoding. With a null encoding, loadData treats its data argument as a URL-encoded string. The service returns raw HTML, so a '#' in it, for example in an anchor like href="#top" or in a colour value, ends the data at that point. A '%' followed by other characters can be read as an escape. loadData also gives the page no real base, so a relative path such as src="images/a.png" cannot resolve and the image or link is dead. For content like "<p>Save 50%</p><a href=\"#top\">Top</a><img src=\"images/a.png\">", the present call risks dropping everything from the '#' onward and shows no image.

I want to switch to loadDataWithBaseURL. It takes the HTML as is, with no percent-decoding, and lets me pass a base URL. The natural base is the address the page was requested from: the shared service path plus urlMethodName, which callInformationWS already builds inline. With that base, the same content keeps its '#' and '%' characters, and "images/a.png" resolves under the service path for that page, for example the "info/" one. I will use "text/html" as the mime type and "utf-8" as the encoding, so the charset stays UTF-8 as it is today. The history URL stays null.

I don't want the base path literal written twice. I will move the URL construction into a small private getServiceUrl method that returns the base path plus getUrlMethodName(). callInformationWS will use it for execute, and onTaskComplete will use it as the base. The request still goes to the same address with the same parameters. The comment in initControls names loadData as the call that receives the charset, so it needs updating to stay true.

Callers still only set the header, method name and URL method name, and nothing about those setters changes. Error handling stays the same: the failure branch still shows the alert. A test should load content containing '#' and '%' and check that the text after them is rendered. It should also check that a relative image resolves under the service path for the chosen page.

@@ -94,8 +94,8 @@
 		((MoreFragmentActivity) getActivity()).setTextViewTextAndVisibility(true, getHeaderName());
 		((MoreFragmentActivity) getActivity()).setUploadImageVisibility(false);
 		webview = (WebView) root.findViewById(R.id.webView);
-		// The UTF-8 default matches the charset given later to loadData, so non-ASCII page text
-		// decodes the same way.
+		// The UTF-8 default matches the charset given later to loadDataWithBaseURL, so non-ASCII
+		// page text decodes the same way.
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		// The request starts as soon as the controls are ready, so opening the screen fetches its
 		// content without user action.
@@ -134,14 +134,23 @@
 				baseAsyncTask.setParameters(Utility.getPairs(request.toString()));
 				// The endpoint is the shared base path with urlMethodName appended, so one
 				// fragment class can show different pages.
-				baseAsyncTask.execute(new String[] { "https://api.example/iphone/webservice/" + getUrlMethodName(),
-						String.valueOf(CALL_INFORMATION) });
+				baseAsyncTask.execute(new String[] { getServiceUrl(), String.valueOf(CALL_INFORMATION) });
 				Utility.showProgress(null, getActivity());
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 
+	 * @purpose full address of the page service, also used as the base for
+	 *          relative links and images in the returned content.
+	 * @return service url
+	 */
+	private String getServiceUrl() {
+		return "https://api.example/iphone/webservice/" + getUrlMethodName();
 	}
 
 	@Override
@@ -167,7 +176,10 @@
 		if (response != null && response.isSuccess()) {
 			if (response.getRequestCode() == CALL_INFORMATION) {
 				if (response != null) {
-					webview.loadData(response.getDispMessage(), "text/html; charset=utf-8", null);
+					// The HTML is passed as is, so '#' and '%' are not read as URL escapes, and the
+					// service address is the base so relative links and images resolve.
+					webview.loadDataWithBaseURL(getServiceUrl(), response.getDispMessage(), "text/html", "utf-8",
+							null);
 				}
 			}
 		} else {
